SuperVideoView takes audio focus when it opens a video but never reacts to losing it, so it keeps playing over calls, navigation prompts and other players. It should pause on loss, with the usual paused state reported, and resume after a temporary loss only if it was playing or about to play and nobody has paused it since. It should play quietly during brief prompts. A muted view should play on, and starting or unmuting should reclaim lost focus. Another SuperVideoView taking focus counts as a loss too. If focus is refused, playback still goes ahead.

In openVideo, the present code calls requestAudioFocus with null as the listener, and release calls abandonAudioFocus with null as well. The view therefore announces to the platform that it plays music, but it gives the platform no way to answer. When a call, a navigation prompt or another player takes the focus, nothing in this class finds out, and the video's sound carries on over the other one. The result of the request is dropped too, so the view does not even know whether it holds the focus.

The fix has to start with a real listener. I keep one listener instance per view and use it for both the request and the abandon, because the platform identifies a focus client by its listener. A listener created at each call would leave the first registration behind when release gives the focus up. I stay with the same three-argument requestAudioFocus call and the same AUDIOFOCUS_GAIN request. Moving to the newer request object would need a version split and would solve nothing here.

The listener has four cases to tell apart. A permanent loss pauses and leaves the decision to play again to the user or the host. A temporary loss pauses and remembers that playback should come back. A loss that allows ducking only lowers the volume. A gain restores the volume and resumes if a resume is remembered.

For the pause itself I call the existing pause rather than reaching for the player directly. That function already sets STATE_PAUSED when it pauses something, so the controller and the host's state listener probably learn about it in the same way as for any other pause. It also clears mIsTryToPlaying, which matters when the loss arrives while the video is still preparing. InnerMediaPlayerListener only calls start after preparation when mIsTryToPlaying is set, so a cleared request keeps the video silent during the call.

The cost of reusing pause is that it erases the very wish I need later. I therefore read mIsTryToPlaying before calling pause and store the result in a separate flag, mResumeOnFocusGain, afterwards. I considered leaving mIsTryToPlaying set during a temporary loss, but then the prepare callback would start the video in the middle of the call. Two flags with separate meanings are clearer than one flag with an exception.

The remembered resume must not override the user. pause clears mResumeOnFocusGain, so a host that pauses during a call does not have its video spring back when the call ends. HomeVideoFragment calls both pause and release on its view, so this is a path that really occurs. start clears the flag too, because an explicit start makes the remembered one pointless, and giving up the focus in release also drops it.

On gain, I resume through start. If the player is ready, start plays it, and if it is still preparing, start records the request again for the prepare callback. The one state I exclude is STATE_ERROR, because there start stops the player and prepares it anew. A returning focus is no reason to retry a failed video on its own.

start also needs to ask for the focus. Today only openVideo does that, which was enough while a loss had no effect. After a permanent loss the user may press play again, and without a new request the view would play while another app still believes it owns the output. requestAudioFocus returns at once when mHasAudioFocus is true, so the start that follows a successful request in openVideo costs nothing extra.

Muting needs its own rule. A muted view makes no sound, so pausing it because someone else wants to be heard would only freeze a silent picture. On a loss it records that the focus is gone and plays on. For the same reason, start does not ask for the focus while muted. Once the view is unmuted while playback is wanted, setMute asks for the focus before it applies the volume. openVideo still asks regardless of the mute flag, as it does now.

Ducking has to live beside the stored volumes, not inside them. If I overwrote mLeftVolume and mRightVolume with the lowered values, the original level would be lost, and a host calling setVolume during the prompt would cancel the ducking. Instead, applyVolume multiplies the stored values by DUCK_VOLUME_SCALE while mIsDucked is set, and setVolume and the unmute branch both go through it. With setVolume(0.8f, 0.8f), the player receives about 0.16 during a prompt and 0.8 afterwards. Under the present lines it stays at 0.8 throughout.

There are a few traps in that volume path. Changing the ducking of a muted view must not send a volume to the player, because the unmute branch restores sound precisely by calling setVolume. A stored volume of -1 must not be pushed by a focus change either. A request that is granted immediately brings no gain callback, so requestAudioFocus itself has to lift the ducking. A loss lifts it as well, so a prompt followed by a call and then a manual start does not leave the video quiet.

Take a concrete case with the volume at 1.0 and the state at PLAYING when a call comes in. Today nothing happens, and the video talks over the call. With the listener, AUDIOFOCUS_LOSS_TRANSIENT leads to STATE_PAUSED with mResumeOnFocusGain true, and the later AUDIOFOCUS_GAIN leads back to STATE_PLAYING. If the video was already paused by the user, mIsTryToPlaying is false beforehand, so the gain starts nothing.

Two consequences deserve mention. Because each view now has its own listener, two SuperVideoView instances in one app become rivals for the focus, and the one that opens later pauses the earlier one permanently. I think that is right, since two soundtracks at once help nobody. The platform also keeps a reference to the listener, and through it to the view, until the focus is abandoned. That makes it more important than before that hosts call release.

A refused request keeps today's outcome: the video plays anyway, and I only log the refusal. Tests should pin down the resume after a temporary loss, no resume after a permanent loss or after a pause in between, and a loss during preparation. They should also check that a muted view plays on, that the exact volume returns after ducking, and that release abandons the same listener that was registered.

@@ -5,7 +5,9 @@
  * exist. InnerMediaPlayerListener and SurfaceHolderCallback update the state, video size and
  * surface holder through the internal fields. mIsTryToPlaying records whether the caller wants
  * playback, so that starting can wait until the player is prepared and the surface fits. Changes
- * to the caching hint are posted through MainThreadHandler on the main looper.
+ * to the caching hint are posted through MainThreadHandler on the main looper. The view follows
+ * the audio focus: a loss pauses it, a short prompt lowers its volume, and a returning focus
+ * resumes what a temporary loss has paused.
  */
 package com.baidu.duer.superapp.player.widget
 
@@ -137,6 +139,27 @@
     private var mLeftVolume = 1.0f
     private var mRightVolume = 1.0f
     private var mIsMute: Boolean = false
+    /**
+     * One instance for the whole life of the view, because the platform matches a request and its
+     * abandon by the listener. The platform keeps it until release abandons the focus.
+     */
+    private val mAudioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
+    /**
+     * True from a granted request or a gain until the focus is lost or abandoned. Being asked to
+     * duck does not count as a loss.
+     */
+    private var mHasAudioFocus: Boolean = false
+    /**
+     * Set when a temporary focus loss interrupts wanted playback. Any later start, pause or
+     * release clears it, so a returning focus never overrides the caller.
+     */
+    private var mResumeOnFocusGain: Boolean = false
+    /**
+     * While true, applyVolume scales the stored volumes down; the stored values do not change.
+     */
+    private var mIsDucked: Boolean = false
     private var mDrmToken: String? = null
     private val mMainThreadHandler = MainThreadHandler(this, Looper.getMainLooper())
     private val mInnerMediaPlayerListener = InnerMediaPlayerListener(this)
@@ -144,6 +167,7 @@
 
     /**
      * Records the caller's wish to play: start sets it, and pause, completion and errors clear it.
+     * An audio focus loss clears it through pause, and mResumeOnFocusGain then keeps the wish.
      * The prepare and surface callbacks only start playback while it is set.
      */
     internal var mIsTryToPlaying = false
@@ -227,14 +251,13 @@
     fun setVolume(leftVolume: Float, rightVolume: Float) {
         mLeftVolume = leftVolume
         mRightVolume = rightVolume
-        if (mMediaPlayer != null) {
-            mMediaPlayer!!.setVolume(mLeftVolume, mRightVolume)
-        }
+        applyVolume()
     }
 
     /**
      * Unmuting restores the stored volumes rather than calling setMute(false); openVideo also
-     * passes the mute flag to each new player.
+     * passes the mute flag to each new player. A muted view plays on when it loses the audio
+     * focus, so unmuting asks for the focus again while playback is wanted.
      */
     fun setMute(isMute: Boolean) {
         mIsMute = isMute
@@ -244,7 +267,10 @@
             }
         } else {
             if (mMediaPlayer != null) {
-                mMediaPlayer!!.setVolume(mLeftVolume, mRightVolume)
+                if (mIsTryToPlaying) {
+                    requestAudioFocus()
+                }
+                applyVolume()
             }
         }
     }
@@ -379,6 +405,12 @@
         // Returns without recording the play request when no player exists.
         if (null == mMediaPlayer)
             return
+        // An explicit start replaces a resume that still waits for the focus to come back.
+        mResumeOnFocusGain = false
+        // The focus may have been lost since openVideo; a muted view does not need it.
+        if (!mIsMute) {
+            requestAudioFocus()
+        }
         if (mCurrentPlayerState == PlayerState.STATE_ERROR) {
             mMediaPlayer!!.stop()
             mMediaPlayer!!.prepareAsync()
@@ -399,8 +431,9 @@
             setCurrentState(PlayerState.STATE_PAUSED)
         }
         // The request is cleared even when nothing was paused, which cancels a pending start from
-        // onPrepared or onSurfaceChanged.
+        // onPrepared or onSurfaceChanged. A resume that waits for the audio focus is cancelled too.
         mIsTryToPlaying = false
+        mResumeOnFocusGain = false
     }
 
     override fun getDuration(): Int {
@@ -766,9 +799,8 @@
 
         release(false)
 
-        val am = mContext!!.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Focus is requested without a change listener, and release abandons it.
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        // Later focus changes arrive in onAudioFocusChanged, and release abandons the focus.
+        requestAudioFocus()
 
         try {
             mCurrentBufferPercentage = 0
@@ -834,6 +866,105 @@
         holder.bindToMediaPlayer(mp)
     }
 
+    private val audioManager: AudioManager
+        get() = mContext!!.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Does nothing while the focus is already held. A refusal is only logged, and playback goes
+     * on without the focus. An immediate grant brings no gain callback, so a lowered volume is
+     * restored here.
+     */
+    private fun requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return
+        }
+        val result = audioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (mHasAudioFocus) {
+            setDucked(false)
+        } else {
+            Logger.t(TAG)!!.w("requestAudioFocus:: not granted, result=$result")
+        }
+    }
+
+    /**
+     * Gives up the focus and forgets everything that depended on it, so that the next player
+     * starts at the stored volumes and without a pending resume.
+     */
+    private fun abandonAudioFocus() {
+        mHasAudioFocus = false
+        mResumeOnFocusGain = false
+        mIsDucked = false
+        audioManager.abandonAudioFocus(mAudioFocusListener)
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        Logger.t(TAG)!!.d("onAudioFocusChanged:: focusChange=$focusChange")
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mHasAudioFocus = true
+                setDucked(false)
+                resumeAfterFocusLoss()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setDucked(true)
+        }
+    }
+
+    /**
+     * Pauses through the public pause, so the state listener and the controller see a normal
+     * pause. A muted view disturbs nobody and plays on.
+     */
+    private fun pauseForFocusLoss(isTemporary: Boolean) {
+        mHasAudioFocus = false
+        setDucked(false)
+        if (mIsMute) {
+            return
+        }
+        // pause clears both flags, so the wish to play is read first and stored afterwards.
+        val wasTryingToPlay = mIsTryToPlaying || mResumeOnFocusGain
+        pause()
+        mResumeOnFocusGain = isTemporary && wasTryingToPlay
+    }
+
+    /**
+     * While the player is still preparing, start only records the request, and onPrepared starts
+     * it. A player that failed in the meantime is left alone, because start would prepare it again.
+     */
+    private fun resumeAfterFocusLoss() {
+        if (!mResumeOnFocusGain) {
+            return
+        }
+        mResumeOnFocusGain = false
+        if (mCurrentPlayerState != PlayerState.STATE_ERROR) {
+            start()
+        }
+    }
+
+    /**
+     * The player's volume is left alone while muted, because setting it would bring the sound
+     * back, and while a stored volume is -1 or less, as in createPlayer.
+     */
+    private fun setDucked(isDucked: Boolean) {
+        if (mIsDucked == isDucked) {
+            return
+        }
+        mIsDucked = isDucked
+        if (!mIsMute && mLeftVolume > -1 && mRightVolume > -1) {
+            applyVolume()
+        }
+    }
+
+    /**
+     * Sends the stored volumes to the player, if there is one, scaled down while ducked.
+     */
+    private fun applyVolume() {
+        val scale = if (mIsDucked) DUCK_VOLUME_SCALE else 1.0f
+        mMediaPlayer?.setVolume(mLeftVolume * scale, mRightVolume * scale)
+    }
+
     /**
      * Called when the surface is destroyed. The display is detached only for a SurfaceRenderView,
      * and the player keeps its state.
@@ -863,8 +994,7 @@
             if (clearTargetState) {
                 mIsTryToPlaying = false
             }
-            val am = mContext!!.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            am.abandonAudioFocus(null)
+            abandonAudioFocus()
         }
     }
 
@@ -898,7 +1028,8 @@
         }
 
     /**
-     * setCurrentState notifies this on every call, including repeats of the same state.
+     * setCurrentState notifies this on every call, including repeats of the same state. Pauses and
+     * resumes caused by audio focus changes are reported here as well.
      */
     interface OnPlayerStateListener {
         fun onPlayerStateChanged(nowState: PlayerState)
@@ -908,6 +1039,11 @@
         private val TAG = "SuperVideoView"
 
         private const val MESSAGE_CHANGE_CACHING: Int = 1
+
+        /**
+         * Share of the stored volumes that is kept while another app plays a short prompt.
+         */
+        private const val DUCK_VOLUME_SCALE = 0.2f
 
         /**
          * Public scaling modes accepted by setVideoScalingMode.
